The session file list can only be sorted by name, and files that come in from a search cannot be sorted at all. A file that was just shared therefore lands at the end of the list or somewhere among the names, which makes recent files hard to find. Let callers ask for the newest shared files first, both when results are loaded and when files are updated. Also let them reorder the list already on screen without fetching its files again. Calls that do not ask for any of this must behave as they do today.

The file list has one ordering option today. `updateOrAddOrDeleteContentFiles` takes a `sort` flag, and when it is true and the merged list holds more than one file, the list goes through `FileNameComparator`. When it is false, a known file keeps its place and a new one is appended at the end. Neither outcome puts recent files at the top, which is probably what people look for first in a conversation's files.

Search results are more limited still. `addFileSearchResults` has no ordering parameter and calls the shared update path with only `canRemovePDF` set, so `sort` keeps its default of false. New files in a page of results therefore always follow what is already in the list, and a caller who wants any order has to arrange it separately afterwards.

The data for a recency order is already at hand. `isShareTimeAfterErase` reads `file.getLastedShareTime(sessionId)` to judge a file against the erase time, so the class already treats that value as the file's share time in this session. Using the same value for ordering means both decisions rest on one notion of when a file was shared. It depends on the session, so a comparator built on it has to be given the session ID, which `FileNameComparator` has no need of.

I add a small enum, `FileSortOrder`, with `NAME` and `LAST_SHARED`, and a `FileShareTimeComparator` beside the name comparator. A second boolean next to `sort` and `canRemovePDF` would be shorter, but calls in this class already pass bare booleans by position, and a third would be easy to misplace. An enum value says at the call what order is meant, and the `when` over it has to be looked at if another order is ever introduced.

I keep `sort` as the switch rather than folding both into one nullable order. Existing calls may pass `sort` by name or by position, and changing its type would break them. The new parameter goes last with `NAME` as its default, so `sort = true` on its own still means sorting by name. The view model calls `addFileSearchResults` with three arguments and `updateOrAddOrDeleteContentFile` with as few as three, and those calls keep compiling with sorting off.

An example shows the difference. Say the list holds alpha.txt shared at 100 and beta.txt shared at 300, and an update brings gamma.txt shared at 200 with `sort` true. The present code gives alpha, beta, gamma, and so does the new code with the default order. With `LAST_SHARED` the comparison puts the larger time first, so the result is beta, gamma, alpha. With `sort` false the file is appended and the result is alpha, beta, gamma whatever order is passed.

Equal share times need a rule, because several files sent together could carry the same value. Returning zero would leave them in whatever order they had, since the library sort is stable, and that depends on how the list was built up. I fall back to `FileNameComparator` instead. If b.txt and a.txt were both shared at 300, a.txt comes first on every sort, whichever of them arrived earlier.

Switching the order of a list that is already loaded is a separate need. The only way to get a sort now is to send IDs back through the update path, and as the class comment says, that path looks each file up and requests previews and a sync. That is a lot of work for a change of order. `sortContentFiles` copies the published list, sorts the copy and publishes it, and it leaves the entries alone.

Because it does not look files up again, `sortContentFiles` orders by the share times the current entries report. If a file has been shared again since its entry was built, the entry may still give the older time until the normal update path replaces it. I accept that: refreshing data is the update path's job, and a reorder that also dropped or replaced files would be surprising. An empty session ID returns early, as it does in the update path, since a share time means nothing without a session.

For publishing I use `setValue`, the same as the update path, so the new order is there as soon as the call returns. That ties `sortContentFiles` to the main thread, a limit the update path has already. A deletion goes out through `postValue`, so if one is still pending when the list is reordered, the posted copy arrives later in its old order. The update path is open to the same overlap, and I do not try to solve it here.

Lists of zero or one file are not published again by `sortContentFiles`, because there is nothing to reorder and observers would be woken for no reason. The update path differs: it publishes whether or not it sorts, since its merge may have changed the contents. To keep the two from drifting apart I put the choice of comparator in one private helper, `sortFiles`, and leave the size check with each caller. The class comment also gains a sentence on ordering, so a reader learns of both orders before reaching the methods.

Tests should pin down the defaults first: a call without the new argument appends when `sort` is false and sorts by name when it is true. Next come the three-file example in `LAST_SHARED` order, the tie at 300 resolved by name, and a search result set that arrives sorted when asked. For `sortContentFiles`, a test should check that the same entry objects come back in the new order, that the content manager gets no call, and that a single-file list causes no second publication. These need files whose share time can be set, so `MMZoomFile` probably has to be mocked.

@@ -4,8 +4,9 @@
  * because the lateinit fields throw if they are read unset. File updates look up web IDs through
  * the content manager from ZoomMessengerProvider. They drop entries that are missing or that were
  * not shared after the erase time held in the StateFlow, then merge the rest into the current
- * list, request previews and a sync, and publish the result. Every edit copies the published list,
- * changes the copy and then publishes it.
+ * list, request previews and a sync, and publish the result. On request the file list is also
+ * sorted, by name or with the newest share first, and sortContentFiles reorders it without a
+ * lookup or sync. Every edit copies the published list, changes the copy and then publishes it.
  */
 package com.belrozo.videobox.repository
 
@@ -38,6 +39,31 @@
             val f1 = o1.fileName?.lowercase(RegionUtils.getCurrentLocale())
             val f2 = o2.fileName?.lowercase(RegionUtils.getCurrentLocale())
             return compareValues(f1, f2)
+        }
+    }
+
+    /**
+     * The orders a caller can ask for when the file list is sorted.
+     */
+    enum class FileSortOrder {
+        // By lowercased name, with unnamed files first.
+        NAME,
+
+        // By share time in the session, newest first.
+        LAST_SHARED
+    }
+
+    /**
+     * Orders files by their last share time in the given session, newest first; files with the
+     * same share time are ordered by name.
+     */
+    class FileShareTimeComparator(private val sessionId: String) : Comparator<MMZoomFile> {
+        private val nameComparator = FileNameComparator()
+
+        override fun compare(o1: MMZoomFile, o2: MMZoomFile): Int {
+            // The operands are swapped so that the larger time comes first.
+            val byTime = compareValues(o2.getLastedShareTime(sessionId), o1.getLastedShareTime(sessionId))
+            return if (byTime != 0) byTime else nameComparator.compare(o1, o2)
         }
     }
 
@@ -60,13 +86,17 @@
         this.eraseTimeLiveData = _eraseTimeLiveData
     }
 
-    fun addFileSearchResults(response: IMProtos.FileFilterSearchResults, sessionId: String, canRemovePDF: Boolean) {
+    /**
+     * Results are appended in the order they arrive unless sort is true; sortOrder matters only
+     * then, and the sort covers the whole merged list.
+     */
+    fun addFileSearchResults(response: IMProtos.FileFilterSearchResults, sessionId: String, canRemovePDF: Boolean, sort: Boolean = false, sortOrder: FileSortOrder = FileSortOrder.NAME) {
         ZMLog.d(TAG, "adding file list totalSize  ${response.totalSize}")
         val webIds = ArrayList<String>()
         val items = response.searchResultList
         items.forEach { webIds.add(it.fileId) }
         ZMLog.d(TAG, "response ${response.totalSize} ${response.searchResultList.size}")
-        updateOrAddOrDeleteContentFiles(webIds, sessionId, canRemovePDF = canRemovePDF)
+        updateOrAddOrDeleteContentFiles(webIds, sessionId, sort, canRemovePDF, sortOrder)
     }
 
     /**
@@ -94,14 +124,15 @@
     }
 
     /**
-     * Calls with an empty file ID or session ID are ignored; reason is only logged.
-     */
-    fun updateOrAddOrDeleteContentFile(webFileID: String, sessionId: String, reason: String, sort: Boolean = false) {
+     * Calls with an empty file ID or session ID are ignored; reason is only logged. sortOrder
+     * matters only when sort is true.
+     */
+    fun updateOrAddOrDeleteContentFile(webFileID: String, sessionId: String, reason: String, sort: Boolean = false, sortOrder: FileSortOrder = FileSortOrder.NAME) {
         if (webFileID.isNotEmpty() && sessionId.isNotEmpty()) {
             ZMLog.d(TAG, "updateOrAddOrDeleteContentFile $reason")
             val webIds = ArrayList<String>()
             webIds.add(webFileID)
-            updateOrAddOrDeleteContentFiles(webIds, sessionId, sort, false)
+            updateOrAddOrDeleteContentFiles(webIds, sessionId, sort, false, sortOrder)
         }
     }
 
@@ -117,9 +148,10 @@
 
     /**
      * For IDs [a, b], where a no longer resolves and b is valid, a is removed from the list and b
-     * either replaces its entry in place or is appended at the end.
-     */
-    fun updateOrAddOrDeleteContentFiles(webIds: List<String>, sessionId: String, sort: Boolean = false, canRemovePDF: Boolean = false) {
+     * either replaces its entry in place or is appended at the end. If sort is true, the whole
+     * merged list is then put into sortOrder.
+     */
+    fun updateOrAddOrDeleteContentFiles(webIds: List<String>, sessionId: String, sort: Boolean = false, canRemovePDF: Boolean = false, sortOrder: FileSortOrder = FileSortOrder.NAME) {
         if (sessionId.isEmpty()) return
         val deleteWebIds = ArrayList<String>()
         val filesList = ArrayList<MMZoomFile>()
@@ -163,11 +195,33 @@
             }
         }
         if (sort && tempList.size > 1) {
-            tempList.sortWith(FileNameComparator())
+            sortFiles(tempList, sessionId, sortOrder)
         }
         // setValue publishes at once, while the folder methods and deleteContentFile use
         // postValue, which delivers later on the main thread.
         filesLiveData.setValue(tempList)
+    }
+
+    /**
+     * Puts the published list into the given order and keeps its entries as they are: no file is
+     * looked up, and no preview or sync is requested. A list with fewer than two files is not
+     * published again. Like the update path it uses setValue, so it must run on the main thread.
+     */
+    fun sortContentFiles(sessionId: String, sortOrder: FileSortOrder) {
+        if (sessionId.isEmpty()) return
+        val tempList = ArrayList<MMZoomFile>()
+        tempList.addAll(filesLiveData.value ?: emptyList())
+        if (tempList.size > 1) {
+            sortFiles(tempList, sessionId, sortOrder)
+            filesLiveData.setValue(tempList)
+        }
+    }
+
+    private fun sortFiles(files: ArrayList<MMZoomFile>, sessionId: String, sortOrder: FileSortOrder) {
+        when (sortOrder) {
+            FileSortOrder.NAME -> files.sortWith(FileNameComparator())
+            FileSortOrder.LAST_SHARED -> files.sortWith(FileShareTimeComparator(sessionId))
+        }
     }
 
     /**
